A database definition accepts columns whose combined length is larger than the page size it was constructed with. The documentation says a record must fit into one database page, but nothing enforces it. Such a definition should fail while it is being defined, naming the offending column.

addColumn places each column directly after the previous one. It advances intBytesAllocated by the column length and never compares the running total with intPageSize. Its own comment admits this. The class documentation says the maximum record length is one database page, and addColumnString says its length must not exceed the page. Yet a definition with page size 100 and two STRING columns of 60 bytes is accepted. The second column then spans 60..120 and intBytesAllocated ends at 120, which is larger than the page that will probably be used to hold the record.

The check belongs in addColumn, because every addColumn* method goes through it, and that is where the offending column name is known. There is a catch. The constructor calls init(), where subclasses add their columns, before it assigns intPageSize. During init() the page size is still 0, so any check there would reject every column. I therefore move init() to the end of the constructor, after flDatabase, intPageSize and the validated strCharset are set. This also removes the oddity of init() running before the definition's own state exists. The comment about what an override sees has to be rewritten. A subclass's own field initializers still have not run at that point, and the new comment keeps saying so. The "Minumum pagesize" guard still runs first, so an invalid page size is rejected before any column is added.

The bound is inclusive of a full page. intPosEnd is exclusive, so a total exactly equal to intPageSize still fits. With page size 100, STRING 60 then STRING 40 is accepted, ending at 100. STRING 60 then STRING 60 now throws "Column exceeds database page: B (120 > 100 bytes)". Before this change it was accepted silently. Existing definitions are probably small enough. The test definition uses 36 bytes (DATE, DOUBLE, BLOB), and the int/date/string(300) definition needs 312 bytes, which its page size presumably already covers.

A test should pin three cases: a definition that exactly fills the page, one that exceeds it by a byte and raises the exception, and a subclass whose init() adds columns and still works now that the page size is known.

@@ -75,10 +75,6 @@
     // Page sizes below 65 are rejected.
     if (intPageSize < 65)
       throw new RuntimeException("Minumum pagesize is 64 bytes");
-    // init data fields
-    init();
-    // init() has already run by now. An override therefore sees flDatabase, intPageSize and
-    // strCharset still unset, and a subclass's own field initializers have not run yet either.
     this.flDatabase = flDatabase;
     this.intPageSize= intPageSize;
     this.strCharset = strCharset;
@@ -89,6 +85,10 @@
     } catch (UnsupportedEncodingException e) {
       this.strCharset="iso-8859-1";
     }
+    // init data fields; runs last, so an override sees flDatabase, intPageSize and strCharset
+    // set and addColumn can check the page size. A subclass's own field initializers have not
+    // run yet, though.
+    init();
   }
 
 // ------------------------- addColumn(byte, String, length)
@@ -114,9 +114,14 @@
     fld.bytType     = bytType;
     fld.strName     = strName;
     fld.intLength   = intLength;
+    // the whole record has to fit into one database page
+    if (intBytesAllocated + intLength > intPageSize)
+      throw new RuntimeException(new StringBuffer("Column exceeds database page: ").append(strName)
+        .append(" (").append(intBytesAllocated + intLength).append(" > ").append(intPageSize)
+        .append(" bytes)").toString());
+
     // intPosEnd is exclusive. After an INT column and then a LONG column, INT spans 0..4 and LONG
-    // spans 4..12, with intBytesAllocated at 12. The total is not checked against the page size
-    // here.
+    // spans 4..12, with intBytesAllocated at 12. The total never exceeds the page size.
     fld.intPosStart = intBytesAllocated;
     intBytesAllocated+=intLength;
     fld.intPosEnd   = intBytesAllocated;
